A tier group can only look up one tier per call. Code that needs several tiers by name has to write its own loop, match each result back to its name, and work out which names the group does not have. It is also easy to ask for the same name twice and lose track of one of the two tier wrappers, each of which must be closed. I want to pass a collection of names and get back the tiers found, keyed by name in request order, along with the names that had no tier. Existing single lookups must behave as they do now.

Today `getTier` takes one name, passes it unchanged to `nativeGetTier`, and wraps the returned handle. A zero handle comes back as null, and the comment beside it says that a returned tier is a separate owner and must be closed on its own. That contract is clear for one name. For a handful of names, each caller has to rebuild the same bookkeeping: which wrapper belongs to which name, which names came back null, and which wrappers are still to be closed.

The trap is ownership. If a caller loops over names that contain a repeat and stores results in a map, the second wrapper replaces the first. The first is then an owner that nobody holds and nobody will close explicitly. Nothing in `getTier` can prevent that, because each call knows only its own name. A lookup that sees all the names at once can.

So I want a method, `findTiers`, that takes a `Collection<String>` and reports both halves of the answer. It copies the names into a `LinkedHashSet` first, which removes repeats and keeps the order of first appearance. For each distinct name it calls `getTier`, so there is exactly one wrapper per name that exists. A non-null tier goes into a `LinkedHashMap` under its name, and a null result sends the name to a list of missing ones.

Take the names "Low Pressure", "High Pressure", "Low Pressure" on a group that has only the first. With the present code that is three `getTier` calls: a wrapper, a null, and a second wrapper for the same tier, leaving two owners to close. With `findTiers` there are two lookups. The found map holds one entry, "Low Pressure", and the missing list holds "High Pressure". An empty collection gives an empty map and an empty list without any lookup.

I considered returning a plain map and leaving absent names out. The caller would then have to compare the map's keys with the request to learn what is absent, which is half of the bookkeeping I am trying to remove. Putting null values in the map is worse, because anyone iterating to close the tiers runs into the nulls. A small result type, `TierLookup`, with `getFound` and `getMissing`, keeps every value in the map usable. Since it exists only for this method, I nest it in the group class instead of giving it its own file.

I also thought about throwing when a name is absent. That would discard the tiers already found, each of which is an owner that would first need closing, and `getTier` already treats an absent tier as an ordinary null result. Reporting the missing names lets the caller decide. Going through `getTiers` and filtering is another route, but it means walking a `CoreArray` and comparing names in Java, and that could disagree with the matching the native lookup does. Reusing `getTier` keeps one definition of what a name matches.

The edge cases mostly follow from that reuse. A null element is treated as `getTier` treats null: it is handed on unchanged, and both the set and the map accept it. A null collection fails with a `NullPointerException` when the set is built, before any native call is made. If a lookup throws partway through, the wrappers already created never reach the caller. I expect `CoreUtilityTier` to have a finalizer that probably reclaims them, but that still has to be checked, and I would rather leave the exception alone than invent cleanup here.

The result wraps both collections as unmodifiable, so an owner cannot be dropped from the map by accident before it is closed. The tiers themselves are not copied or guarded. I leave closing to the caller, tier by tier, just as with `getTier`, and I do not make the result closeable: callers may want to keep some tiers and release others. The Javadoc on `close` and the class comment should say that closing the group leaves tiers it has handed out open, because a method that returns several owners at once makes that question more likely to come up.

Existing callers are not touched. `UtilityTierGroup` in the Kotlin layer calls `getTier` with a tier name and converts the result, and that signature and body stay as they are. `CoreElement` and `CoreUtilityDomainNetwork` only build the wrapper from a handle. A distinct name, rather than an overload of `getTiers`, also avoids confusion with the no-argument method, which returns a `CoreArray`.

A test should pin down that found keys and missing names each keep request order, that a repeated name shows up once, and that every distinct name lands in exactly one half. It should also cover the empty collection and check that both returned collections reject modification. Because the lookup goes through the public `getTier`, a test subclass in the same package can override that method and count calls, although the static initializer still runs `ArcGISEnvironment.initialize`, so the native library probably has to be present.

@@ -4,11 +4,18 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper that owns one native tier group handle. The handle is destroyed once, by close,
- * dispose or finalization.
+ * dispose or finalization. Tiers looked up through the group own their handles separately.
  */
 public class CoreUtilityTierGroup implements Closeable, CoreInstanceId {
 
@@ -85,6 +92,29 @@
     }
 
     /**
+     * Looks up several tiers by name. Each name is matched as in {@link #getTier(String)}. Every
+     * tier found is a separate owner and must be closed on its own.
+     * @param names the names to look up, a repeated name counts once
+     * @return returns the tiers found and the names without a tier, both in the order requested
+     */
+    public TierLookup findTiers(Collection<String> names) {
+        Map<String, CoreUtilityTier> found = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        // Repeats are dropped first. A second lookup of a name would create a second owner that
+        // replaces the first one in the map.
+        for (String name : new LinkedHashSet<>(names)) {
+            CoreUtilityTier tier = getTier(name);
+            if (tier != null) {
+                found.put(name, tier);
+            }
+            else {
+                missing.add(name);
+            }
+        }
+        return new TierLookup(found, missing);
+    }
+
+    /**
      * Cleans up any resources held by this object.
      */
     @Override
@@ -100,7 +130,8 @@
     }
 
     /**
-     * Closes and disposes of the resources held by this object.
+     * Closes and disposes of the resources held by this object. Tiers that were handed out by
+     * {@link #getTier(String)} or {@link #findTiers(Collection)} are not closed.
      */
     @Override
     public void close() {
@@ -141,4 +172,35 @@
     private static native byte[] nativeGetName(long handle);
     private static native long nativeGetTiers(long handle);
     private static native long nativeGetTier(long handle, String name);
+
+    /**
+     * Result of {@link #findTiers(Collection)}. Each distinct name requested is in exactly one of
+     * the two parts.
+     */
+    public static final class TierLookup {
+
+        private final Map<String, CoreUtilityTier> mFound;
+        private final List<String> mMissing;
+
+        private TierLookup(Map<String, CoreUtilityTier> found, List<String> missing) {
+            mFound = Collections.unmodifiableMap(found);
+            mMissing = Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Gets the tiers found, keyed by the requested name.
+         * @return an unmodifiable map without null values
+         */
+        public Map<String, CoreUtilityTier> getFound() {
+            return mFound;
+        }
+
+        /**
+         * Gets the requested names that have no tier in the group.
+         * @return an unmodifiable list, empty if every name was found
+         */
+        public List<String> getMissing() {
+            return mMissing;
+        }
+    }
 }
